The messages tab tests spend most of their time inside waitUntil polls, and several of those polls are needlessly expensive. Each call to shows() searches the whole screen. The end-of-list wait searches it twice on every poll, once per text. The footer wait gathers every text in the list before it looks at the row count. These tests load up to fifteen notices, so each poll walks a sizeable view tree, and it does so many times per wait. Each poll should do one pass over the list, and the cheap checks should come first. What each wait checks must not get weaker.

Every waitUntil in this class takes a lambda that is evaluated again and again until it holds, so those lambdas are the hot path of the tests. The scrolling, clicking and posting happen once per step. The predicates run on every poll for as long as the step takes.

Today the predicates mostly use shows(text). From its name and use, shows probably walks the whole activity's view tree looking for the text. That tree includes the tab bar, the main screen's other views and every row of the RecyclerView. The "end" wait calls it twice, shows("没有更多了") && shows("你和人1匹配成功"). While the end is not yet reached, the first call usually fails and short-circuits. Once the footer's end text appears, every remaining poll pays for two full walks. With fifteen notices loaded, each of the two walks covers fifteen rows of three texts each plus the footer.

The footer wait is ordered the other way round from what is cheap. It reads texts(list).contains("加载失败") && rows() == 10, so it gathers every text in the list before it reaches a check that is only an adapter count. The "page 1" and "refreshed" waits already put rows() == 10 first, but their second half still searches the whole screen for a single notice.

Every text these waits look for belongs to the list. The footer's failure text is already read through texts(list) in the footer wait, so footer texts are among what texts(list) returns. The notices, such as "你和人1匹配成功" or "人15", are row texts of the same RecyclerView. So the whole screen never needs searching for them. One pass over the list's texts is enough, and it can answer for several wanted texts at once.

I will add a small helper, listShows(String... wanted). It calls texts(list) once and then checks each wanted text against that one list. For the end wait this turns two screen walks into one list walk per poll. For the others it swaps a screen walk for a narrower list walk, except in the footer wait, which already read the list's texts.

One alternative is to keep shows and reorder the calls so the rarer text comes first. That still searches the whole window each time. It also does nothing for waits that want two texts at once. Another alternative is to cache texts(list) across polls. That would be wrong, because the list changes between polls and the wait exists to see that change. Gathering the texts fresh on every poll, but only once per poll, is the right granularity.

The helper has to be at least as strict as what it replaces. texts(list).contains compares whole texts for equality, and the footer wait already relies on that. shows may match more loosely, and it searches a larger tree. Moving the notice checks to the list can only make them stricter: the text must now be a whole text inside the list itself, not anywhere on screen. If a toast or some other view happened to carry the same words, shows would be satisfied by it. listShows would not be. No check gets weaker, and the assertions after the waits stay as they are.

For ordering, I put rows() first wherever a count is part of the condition. rows() is one call to getItemCount() minus the footer, so it costs nothing next to gathering texts. In "page 1" the count stays below 10 until the first page lands, so the text pass is skipped on every early poll. In the footer wait the count is already 10 from page 1, so the reorder saves less there. It is still never worse, and it keeps the pattern uniform.

I leave the server error test's waits alone. "加载失败，点击重试" is the error page in the main container, not part of the list, so it needs a screen search. After the error page the list may have been rebuilt, and I have not confirmed that the list field still points at the live RecyclerView there. The "list" wait in that test therefore stays on shows as well. In the other two tests the list field is set once by openMessages, and these waits run against that same RecyclerView through paging, scrolling and refresh. That is the same assumption rows() already makes.

Here is an example with fifteen notices loaded. While the test waits for "end", each poll currently makes one whole-screen search for "没有更多了". Once that text shows, each poll makes a second search for "你和人1匹配成功". After the change, each poll gathers the list's texts once, about forty-six of them (fifteen rows of three plus the footer), and checks both strings against that list. Another example is "page 1" just after the tab opens. The adapter holds only the footer, so rows() is 0. Under the present lines the rows() == 10 check already short-circuits. Under the new lines it still does, and once it holds, a single list pass looks for "人15" where a screen walk was used before.

The header comment describes the class's helpers, so it has to mention listShows next to rows(). The helper gets its own comment saying why it exists: one read of the list's texts per poll, for any number of wanted texts. That way nobody replaces it with repeated shows calls later. Each changed wait keeps its name, so a timeout still reports which step got stuck.

What the tests pin down stays the same. The first page holds ten rows with "人15" among them. A failed second page keeps ten rows under a footer that asks again. The end shows both the oldest notice and the footer's end text. A refresh returns to ten rows with the new match present. The only difference is that these texts must now be found in the list, and that the polls reach an answer with less work.

@@ -2,8 +2,8 @@
  * Checks the messages tab: notices of mutual matches are listed newest first, ten at a time, with
  * a footer that loads more, asks again after a failure or marks the end, and pulling refreshes
  * from the start. matched() has both users like each other through the server, openMessages()
- * opens the tab and keeps its RecyclerView in list, and rows() counts its items without the
- * footer.
+ * opens the tab and keeps its RecyclerView in list, rows() counts its items without the footer,
+ * and listShows() looks for texts in the list alone, reading its texts once for all of them.
  */
 package com.belnetec.betterman.main;
 
@@ -44,13 +44,26 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Whether the list holds every one of the wanted texts. The list's texts are gathered once per
+     * call and all wanted texts are checked against them, instead of searching the whole screen once
+     * for each text, so the conditions that waitUntil evaluates over and over stay cheap.
+     */
+    private boolean listShows(String... wanted) {
+        List<String> texts = texts(list);
+        for (String text : wanted) {
+            if (!texts.contains(text)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void messagesTabListsTheNotifications() throws Exception {
         matched(person("阿明", 45, 180, 80, 2, null, null));
         // 阿强 has no match with me, so no notice for them appears.
         person("阿强", 30, 175, 65, 1, null, null);
         openMessages();
-        waitUntil("list", () -> shows("没有更多了"));
+        waitUntil("list", () -> listShows("没有更多了"));
         List<String> texts = texts(list);
         assertEquals(List.of("阿明", "你和阿明匹配成功"), texts.subList(0, 2));
         // The third text is the notice's age relative to now.
@@ -64,22 +77,24 @@
         for (int i = 1; i <= 15; i++) matched(person("人" + i, 30, 175, 65, 1, null, null));
         openMessages();
         // Newest first, so page 1 runs from 人15 down to 人6.
-        waitUntil("page 1", () -> rows() == 10 && shows("人15"));
+        // The row count is checked before the list's texts are read, since it costs far less.
+        waitUntil("page 1", () -> rows() == 10 && listShows("人15"));
         server.tokens.remove(tokenOf.get(me.id)); // page 2 fails first: the list stays and its footer asks again
         list.scrollToPosition(rows());
-        waitUntil("footer", () -> texts(list).contains("加载失败") && rows() == 10);
+        waitUntil("footer", () -> rows() == 10 && listShows("加载失败"));
         server.tokens.put(tokenOf.get(me.id), me.id);
         click(list, "加载失败");
         waitUntil("page 2", () -> rows() == 15);
         list.scrollToPosition(rows());
-        // At the end the oldest notice, 人1's, shows along with the footer's end text.
-        waitUntil("end", () -> shows("没有更多了") && shows("你和人1匹配成功"));
+        // At the end the oldest notice, 人1's, shows along with the footer's end text; both are
+        // looked for in one read of the list's texts.
+        waitUntil("end", () -> listShows("没有更多了", "你和人1匹配成功"));
 
         matched(person("新来的", 30, 175, 65, 1, null, null));
         list.scrollToPosition(0);
         pull(main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.refreshLayout));
         // Pulling drops the 15 loaded rows and starts again with ten, the new match now first.
-        waitUntil("refreshed", () -> rows() == 10 && shows("你和新来的匹配成功"));
+        waitUntil("refreshed", () -> rows() == 10 && listShows("你和新来的匹配成功"));
     }
 
     @Test
